Lines sent to the log file sit in memory until another line arrives late enough or the buffer fills. When an app goes quiet, the last lines before the silence never reach disk, and those are usually the ones someone needs. Turning file logging off strands them the same way. Buffered lines should reach the file about two seconds after the previous save even if nothing else is logged, and promptly when file logging is switched off, in whichever process receives the switch. Batching under steady load should stay as it is, and logging callers must never wait for the disk.

The file logger only decides whether to save at the end of a write call. It appends the finished line to the buffer, then saves if the buffer has reached 204800 characters or if more than 2000 ms have passed since the last save. If neither holds, the line stays in memory and nothing looks at it again until another write comes along. The comment above that check admits as much: no timer flushes a quiet buffer.

A concrete case shows the gap. Say the last save happens when elapsedRealtime is 10000 and a line is written at 10500. The difference is 500, which is not greater than 2000, so the line is only buffered. If the app then goes quiet, that line is still in memory a minute later, and if the process dies it is gone. The final lines before a silence are exactly the ones a reader of the log looks for first.

Switching file logging off has the same effect. Both the receiver's close path and setIsWriteFile(false) clear the flag, and neither does anything about what is already buffered. Lines logged while the switch was on should be in the file once it goes off. GAdaAndroid calls setIsWriteFile with both true and false, so the off path is a real one.

The natural place for the missing timer is the logger thread itself. When its list is empty it already parks on locker with an unbounded wait. Giving that wait a limit whenever lines are pending turns it into the timer, with no extra thread and no scheduled object to manage. A Handler or java.util.Timer would bring in a second thread touching the StringBuilder, which would then need locking. Keeping every save on the logger thread leaves the buffer and the new pending flag confined to one thread.

The saving code therefore moves out of write into its own flush method, so that the write path, the idle path and the switch-off path all share it. Its body keeps the same steps: check the file, write the UTF-8 bytes, stamp the time, empty the buffer, and leave a note if the save took more than 1000 ms. A failed batch is still dropped rather than retried; this change is about when saving happens, not about recovery.

Buffer length alone cannot tell me whether anything is pending, because of that slow-save note. It is appended after the buffer is emptied. If an idle flush treated it as pending, a disk that always takes over a second would save the note, produce another note, and keep doing so every couple of seconds with nobody logging. So I track pending lines with a boolean that only write sets, and the note keeps going out with the next real batch, as its comment says.

The flag is cleared at the very start of flush, not at the end. If something inside the save throws, a flag left set with an old save time would make the idle branch due again immediately, and the logger thread would spin. Clearing it first means a failing save is attempted once; whatever remains in the buffer then waits for the next line or the next save.

The idle flush must run without holding locker. Producers take that lock to notify after adding a task, so a save performed inside the synchronized block would make logging callers wait for the disk. I put it in a branch of its own before the wait. It swallows any Throwable, as the task branch does, because an exception escaping there could stop the only logging thread.

Inside the lock, the while loop becomes a single check followed by a timed wait. A loop there would go straight back to waiting after a timeout and never reach the flush branch. Returning is safe because the thread's run loop calls excuteTask again, so a timeout, a notify or a spurious wake-up all lead to a fresh decision. The emptiness check stays under the lock, so a task added just after it still wakes the thread.

With the same numbers under the new code, the line at 10500 leaves the list empty and the flush not yet due. The wait is 2000 minus 500 plus 1, so 1501 ms, and the thread wakes around 12001. The difference is then 2001, greater than 2000, and the line is saved. After that nothing is pending, the delay is 0, and wait(0) means no limit, so a silent app costs one wake-up rather than a recurring poll.

The extra millisecond matters because the comparison is strict. At a difference of exactly 2000 the save is not due, and a delay of 2000 minus 2000 would be 0, which Object.wait takes as forever. The lower bound of 1 covers the related case where the deadline passes between the due check and the delay calculation. Other tasks arriving in between do not push the deadline back, since it is always measured from the last save.

For switching off, I queue a flush on the logger thread instead of saving directly from setIsWriteFile or the receiver. Queuing keeps disk work away from those callers and puts the flush behind any write tasks already waiting, so their lines are included. A line that slips in just after that flush is picked up by the idle path. With nothing pending the queued task returns at once, so switching off twice, or switching off when logging was never on, writes nothing. One side effect is that turning it off can start the logger thread if nothing has used it yet, which seems harmless.

Under steady load the decision in write gives the same answer as before: the pending flag has just been set, so the shared due check reduces to the old comparison against 2000 ms. The size limit and its warning line stay put. What changes for a reader is that the file may gain small batches during quiet periods that used to be held back. The wait does not advance while the device is in deep sleep, so there the save can come later than two seconds.

Tests should pin one line written shortly after a save, with no further logging, appearing in the file after the interval; a second idle period producing no further save; and a slow save leaving its note in memory without causing another. They should also check that setIsWriteFile(false) and the close broadcast each bring out lines still queued at that moment, and that a difference of exactly 2000 yields a delay of 1 rather than 0. Controlling SystemClock probably needs a test environment that can fake it.

@@ -72,6 +72,8 @@
                 return;
             }
             ALLog.isWriteFile = false;
+            // Lines collected while the switch was on still belong in the file.
+            LoggerThread.getInstance().flush();
         }
     };
 
@@ -82,6 +84,11 @@
      */
     static class FileLogger {
         private static final String FILE_NAME = "autologLoc.log";
+        /**
+         * Milliseconds since the last flush after which buffered lines are due to be written,
+         * whether or not another line arrives.
+         */
+        private static final long FLUSH_INTERVAL = 2000;
         /**
          * 20 × 1024 × 1024 bytes; a file larger than this is rotated before the next flush.
          */
@@ -105,6 +112,12 @@
          * long as uptime is over 2 seconds.
          */
         private long lastSaveLogTime = 0;
+        /**
+         * True while the buffer holds at least one logged line. The slow-flush note alone does not
+         * count, otherwise a slow disk would keep triggering idle flushes. Used only on the logger
+         * thread.
+         */
+        private boolean hasPendingLines = false;
         private File mCurrentLogFile;
 
         /**
@@ -260,35 +273,66 @@
             this.buffer.append("[").append(threadName).append("]");
             ALLog.msgFromParams(this.buffer, msg, args);
             this.buffer.append("\r\n");
+            this.hasPendingLines = true;
             boolean isWrite = false;
-            // Lines stay in memory until a later write call either fills the buffer or comes more
-            // than 2000 ms after the last flush. No timer flushes a quiet buffer.
+            // Lines stay in memory until a write call fills the buffer or finds the flush due. If
+            // no further write comes, the idle logger thread flushes them once they are due.
             if (this.buffer.length() >= 204800) {
                 this.buffer.append("-------------！！！！警告！！！！警告 【log输出太频繁，请检查2秒内的log输出情况】-------------\r\n");
                 isWrite = true;
-            } else if (SystemClock.elapsedRealtime() - this.lastSaveLogTime > 2000) {
+            } else if (isFlushDue()) {
                 isWrite = true;
             }
             if (isWrite) {
-                long startSaveTime = System.currentTimeMillis();
-                try {
-                    ALLog.fileLogger.checkFile();
-                    writeFile(this.buffer.toString().getBytes("UTF-8"), true);
-                } catch (UnsupportedEncodingException e) {
-                    ExceptionReporter.report(e);
-                }
-                long diff = System.currentTimeMillis() - startSaveTime;
-                long bufferSize = (long) this.buffer.length();
-                // The flush time and buffer reset happen even if writeFile returned false, so a
-                // failed batch is dropped rather than retried.
-                this.lastSaveLogTime = SystemClock.elapsedRealtime();
-                this.buffer.setLength(0);
-                // A flush slower than one second seeds the emptied buffer with a note. The note
-                // gives the queue length, characters written and milliseconds taken, and goes out
-                // with the next batch.
-                if (diff > 1000) {
-                    this.buffer.append("-------写Log文件超时，").append("当前队列个数：").append(LoggerThread.getInstance().taskLogList.size()).append(",当前写").append(bufferSize).append("个字符,耗时").append(diff).append("毫秒-------\r\n");
-                }
+                flush();
+            }
+        }
+
+        private boolean isFlushDue() {
+            return this.hasPendingLines
+                    && SystemClock.elapsedRealtime() - this.lastSaveLogTime > FLUSH_INTERVAL;
+        }
+
+        /**
+         * Milliseconds the logger thread may wait before isFlushDue turns true. Zero means nothing
+         * is pending, which Object.wait takes as no limit, so a pending flush gives at least 1.
+         */
+        private long getFlushDelay() {
+            if (!this.hasPendingLines) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.lastSaveLogTime;
+            return Math.max(1L, FLUSH_INTERVAL - elapsed + 1);
+        }
+
+        /**
+         * Writes the buffered lines to the log file now; does nothing when no line is pending. The
+         * flag is cleared first, so a flush that throws is not repeated endlessly by the idle
+         * logger thread.
+         */
+        private void flush() {
+            if (!this.hasPendingLines) {
+                return;
+            }
+            this.hasPendingLines = false;
+            long startSaveTime = System.currentTimeMillis();
+            try {
+                ALLog.fileLogger.checkFile();
+                writeFile(this.buffer.toString().getBytes("UTF-8"), true);
+            } catch (UnsupportedEncodingException e) {
+                ExceptionReporter.report(e);
+            }
+            long diff = System.currentTimeMillis() - startSaveTime;
+            long bufferSize = (long) this.buffer.length();
+            // The flush time and buffer reset happen even if writeFile returned false, so a
+            // failed batch is dropped rather than retried.
+            this.lastSaveLogTime = SystemClock.elapsedRealtime();
+            this.buffer.setLength(0);
+            // A flush slower than one second seeds the emptied buffer with a note. The note
+            // gives the queue length, characters written and milliseconds taken, and goes out
+            // with the next batch.
+            if (diff > 1000) {
+                this.buffer.append("-------写Log文件超时，").append("当前队列个数：").append(LoggerThread.getInstance().taskLogList.size()).append(",当前写").append(bufferSize).append("个字符,耗时").append(diff).append("毫秒-------\r\n");
             }
         }
     }
@@ -354,7 +398,8 @@
 
         /**
          * Runs at most one task per call and swallows anything it throws, so one bad task cannot
-         * stop the thread. When the list is empty, it waits; the empty check is made while holding
+         * stop the thread. When the list is empty, file lines that are due get flushed; otherwise
+         * it waits, at most until pending lines fall due. The empty check is made while holding
          * locker. Producers add before taking locker to notify, so a task added after the check
          * still wakes this wait.
          */
@@ -364,10 +409,18 @@
                     this.taskLogList.remove(0).run();
                 } catch (Throwable th) {
                 }
+            } else if (ALLog.fileLogger.isFlushDue()) {
+                // Done without holding locker, because callers take it to notify and must not wait
+                // for the disk.
+                try {
+                    ALLog.fileLogger.flush();
+                } catch (Throwable th) {
+                }
             } else {
                 synchronized (this.locker) {
-                    while (this.taskLogList.isEmpty()) {
-                        this.locker.wait();
+                    // Any wake-up, timed or not, returns to the run loop, which calls this again.
+                    if (this.taskLogList.isEmpty()) {
+                        this.locker.wait(ALLog.fileLogger.getFlushDelay());
                     }
                 }
             }
@@ -412,6 +465,20 @@
                     StringBuilder logMsg = new StringBuilder();
                     ALLog.msgFromParams(logMsg, msg, args);
                     Log.e(tag, logMsg.toString(), tr);
+                }
+            });
+            notifyLock();
+        }
+
+        /**
+         * Queues a flush of the file buffer. It runs after the tasks already in the list, so lines
+         * logged before this call are included.
+         */
+        public void flush() {
+            this.taskLogList.add(new Runnable() {
+                @Override
+                public void run() {
+                    ALLog.fileLogger.flush();
                 }
             });
             notifyLock();
@@ -579,6 +646,8 @@
             AppContextHolder.getInstance().getApplication().sendBroadcast(new Intent("com.autonavi.amapauto.action_open_log"));
             return;
         }
+        // Lines collected while the switch was on are written out by the logger thread.
+        LoggerThread.getInstance().flush();
         AppContextHolder.getInstance().getApplication().sendBroadcast(new Intent("com.autonavi.amapauto.action_close_log"));
     }
 
